The SQL Server dialect builds row-limited SQL that SQL Server either rejects or answers wrongly. `getTopedString` appends "fetch first N rows only", which SQL Server does not accept without an ORDER BY and OFFSET. `getPagedString` has three faults. A page read with an offset comes back with no guaranteed row order. An offset with no page size selects an empty range. A negative offset is treated as a real one. The unused row-number helper also emits a function name SQL Server lacks. Top and paged queries should produce valid SQL Server syntax and return the intended rows in order.

The dialect has two public row-limiting helpers. `getTopedString` takes a query and a count. Today it appends " fetch first N rows only" when the count is positive. `getPagedString` takes an offset, a page size and a top. When the offset is zero it inserts a TOP clause after the select keyword. Otherwise it wraps the query in a `tempPagination` CTE that adds a ROW_NUMBER column and filters on it.

The clearest fault is in `getTopedString`. SQL Server accepts FETCH only as part of "OFFSET n ROWS FETCH NEXT/FIRST m ROWS ONLY", and only after an ORDER BY. A bare "fetch first" clause is syntax borrowed from another database. With top 5, "select a from t" becomes "select a from t fetch first 5 rows only", which SQL Server rejects. The dialect already has the right tool. `getSqlAfterSelectInsertPoint` finds the spot just past "select", or past "select distinct". `getPagedString` already inserts " top N" at that spot. I want `getTopedString` to do the same. Then "select a from t" with top 5 gives "select top 5 a from t". "select distinct a from t" gives "select distinct top 5 a from t", and SQL Server requires TOP after DISTINCT, so that order matters. A top of zero or less still leaves the query untouched.

I considered OFFSET/FETCH, since it is the native SQL Server form. It needs an ORDER BY, and a plain top request has no ordering to offer. It also needs a newer server than the ROW_NUMBER path already assumes. TOP works on any query with a select keyword and matches what the rest of the class does.

`getPagedString` with an offset has a subtler problem. The final text is "with tempPagination as(...) select * from tempPagination where RowNumber between X and Y". Nothing orders the outer select. The ROW_NUMBER inside the CTE decides which rows are kept, but SQL Server is free to return them in any order. A parallel plan or a hash-based filter can shuffle them, so a page of results may not come back sorted as the caller's ORDER BY asked. The outer query needs " order by RowNumber" so the page keeps the caller's ordering.

The bounds are wrong in two cases. The opening guard returns the query unchanged only when offset <= 0, pageSize < 0 and top <= 0 all hold. The branch after it tests offset == 0, not offset <= 0. A negative offset with a page size therefore falls through to the ROW_NUMBER path. For "select a from t order by a" with offset -5 and pageSize 10, that gives "RowNumber between -4 and 5", which is five rows instead of ten. The same query without an ORDER BY throws the "must specify 'order by'" exception, even though no offset was really asked for. The guard already treats offset <= 0 as "no offset", so the TOP branch should take offset <= 0 as well.

The second case is a positive offset with pageSize < 0. The upper bound is offset + pageSize, so offset 20 with pageSize -1 gives "between 21 and 19", which is always empty. The TOP branch already reads pageSize < 0 as "no page size, use top". I want one `limit` value, pageSize unless that is negative, in which case top. Both branches should use it. When pageSize < 0 and top <= 0, no upper bound was requested at all. The filter then becomes "RowNumber > offset", so every row after the offset is kept.

Take "select a from t order by a" with offset 20 and pageSize 10. Today it yields the CTE plus ") select * from tempPagination where RowNumber between 21 and 30". With the fix it yields the same text followed by " order by RowNumber". With offset 20, pageSize -1 and top 0, today's range is 21 to 19. The fix gives "where RowNumber > 20 order by RowNumber". With offset 20, pageSize -1 and top 5, the fix gives "between 21 and 25", consistent with how top stands in for a missing page size when the offset is zero.

A pageSize of exactly zero with a positive offset keeps its current behaviour: "between offset+1 and offset", an empty page. The zero-offset branch also produces "top 0" for a zero page size, so the two stay consistent, and I am not redefining what zero means. A caller will notice the negative offset change. A query with a negative offset and a page size now gets a TOP clause. Before, it got a shifted ROW_NUMBER window, or the ORDER BY exception if it had no ORDER BY. That difference is the point of the fix.

The private `getRowNumber` helper is not called anywhere in this class, as far as its own lines show. It still builds "rownumber() over(...)", which SQL Server does not know. In a distinct query, or one with no ORDER BY, it also leaves OVER() empty, and SQL Server rejects that for ROW_NUMBER. I am not removing it. I am correcting it to emit "ROW_NUMBER() OVER(...)" and to fall back to "order by (select 0)" when there is no usable ordering, so any future use yields valid text. For "select a from t order by a" it gives "ROW_NUMBER() OVER(order by a) as rownumber_,". For "select distinct a from t" it gives "ROW_NUMBER() OVER(order by (select 0)) as rownumber_,".

Some comments become false or incomplete and need mending. The file header describes the paging helpers and now also covers the top helper and the ordered read-back. The comment on the zero-offset branch must say negative offsets count as none. The javadoc example on `getTopedString` quotes the "fetch first" output and must show the TOP form. The worked example before the CTE return should mention the ordering.

Some edge cases stay out of scope. A query that already has a TOP would get a second one, and the CTE path still returns the RowNumber column through "select *". A distinct query on the offset path still numbers rows before de-duplication. All of this is true today and unrelated to the syntax and bounds problems here.

Tests should pin down several outputs. `getTopedString` should give "select top 5 a from t" and "select distinct top 5 a from t" for top 5, and the unchanged query for top 0. `getPagedString` with offset 20 and pageSize 10 should end in "between 21 and 30 order by RowNumber". With offset 20 and pageSize -1 it should end in "RowNumber > 20 order by RowNumber", and with top 5 added it should end in "between 21 and 25 order by RowNumber". With offset -5 and pageSize 10 it should return "select top 10 a from t" even when there is no ORDER BY. The zero-offset and no-limit cases should keep their current output.

@@ -4,7 +4,8 @@
  * each open a fresh system connection through getSystemConnection and close it in their finally
  * blocks. getProcedure also runs the procedure once on the data connection from getConnection,
  * using test values from getDefaultValue, to learn its result columns. The paging helpers rewrite
- * a query's text: a TOP clause when there is no offset, or a ROW_NUMBER wrapper when there is one.
+ * a query's text: a TOP clause for a plain top limit or when there is no offset, or a ROW_NUMBER
+ * wrapper, read back in row-number order, when there is one.
  */
 package com.lorbevel.report.dialect;
 
@@ -335,12 +336,14 @@
     // No offset, no page size and no top means the query is returned unchanged.
     if ((offset <= 0) && (pageSize < 0) && (top <= 0))
       return sql;
-    // With no offset the page is simply the first pageSize rows (or top rows when pageSize is
-    // negative), so a TOP clause after the select keyword is enough.
-    if (offset == 0) {
+    // A negative pageSize means no page size was given, so top stands in for it.
+    int limit = pageSize < 0 ? top : pageSize;
+    // With no offset (zero or negative, as in the check above) the page is simply the first limit
+    // rows, so a TOP clause after the select keyword is enough.
+    if (offset <= 0) {
       // For "select a from t" with pageSize 10 the insert point is 6, giving "select top 10 a from
       // t".
-      return new StringBuffer(sql.length() + 8).append(sql).insert(getSqlAfterSelectInsertPoint(sql), new StringBuilder().append(" top ").append(pageSize < 0 ? top : pageSize).toString()).toString();
+      return new StringBuffer(sql.length() + 8).append(sql).insert(getSqlAfterSelectInsertPoint(sql), new StringBuilder().append(" top ").append(limit).toString()).toString();
     }
     // The last "order by" is used, and it must appear after the first character, because
     // ROW_NUMBER needs an ordering.
@@ -353,14 +356,24 @@
 
     int insertPoint = getSqlAfterSelectInsertPoint(sql);
 
+    // Without a page size or top every row after the offset is kept; otherwise the window ends
+    // limit rows after it.
+    String rowFilter;
+    if ((pageSize < 0) && (top <= 0)) {
+      rowFilter = new StringBuilder().append("RowNumber > ").append(offset).toString();
+    } else {
+      rowFilter = new StringBuilder().append("RowNumber between ").append(offset + 1).append(" and ").append(offset + limit).toString();
+    }
+
     // 23 is the length of "with tempPagination as(", which shifts the insert point past the
     // prefix. "select a from t order by a" with offset 20 and pageSize 10 becomes a CTE whose
     // select adds "ROW_NUMBER() OVER(ORDER BY  a) as RowNumber," and an outer query keeping rows
-    // 21 to 30.
+    // 21 to 30. The outer query orders by RowNumber, because the CTE alone gives its rows no
+    // guaranteed order.
     return new StringBuffer(sql.length() + 100).append("with tempPagination as(")
       .append(sqlRemoveOrderBy)
       .insert(insertPoint + 23, new StringBuilder().append(" ROW_NUMBER() OVER(ORDER BY ").append(sqlOrderBy).append(") as RowNumber,").toString())
-      .append(new StringBuilder().append(") select * from tempPagination where RowNumber between ").append(offset + 1).append(" and ").append(offset + pageSize).toString())
+      .append(new StringBuilder().append(") select * from tempPagination where ").append(rowFilter).append(" order by RowNumber").toString())
       .toString();
   }
 
@@ -375,15 +388,17 @@
   }
 
   /**
-   * With top 5, "select a from t" becomes "select a from t fetch first 5 rows only"; a top of zero
-   * or less leaves it unchanged.
+   * With top 5, "select a from t" becomes "select top 5 a from t" and "select distinct a from t"
+   * becomes "select distinct top 5 a from t"; a top of zero or less leaves it unchanged.
    */
   @Override
   public String getTopedString(String sql, int top)
   {
     StringBuffer topSelect = new StringBuffer(sql);
     if (top > 0) {
-      topSelect.append(new StringBuilder().append(" fetch first ").append(top).append(" rows only").toString());
+      // SQL Server only accepts FETCH after ORDER BY and OFFSET, so the limit goes in as TOP right
+      // after the select keyword, the same place getPagedString puts it.
+      topSelect.insert(getSqlAfterSelectInsertPoint(sql), new StringBuilder().append(" top ").append(top).toString());
     }
     return topSelect.toString();
   }
@@ -405,16 +420,18 @@
 
   /**
    * Builds a row-number column prefix that reuses the query's first order-by clause unless the
-   * query is distinct. "select a from t order by a" gives "rownumber() over(order by a) as
-   * rownumber_,".
+   * query is distinct. SQL Server needs an ordering inside OVER, so a constant ordering is used
+   * otherwise. "select a from t order by a" gives "ROW_NUMBER() OVER(order by a) as rownumber_,".
    */
   private String getRowNumber(String sql) {
-    StringBuffer rownumber = new StringBuffer(50).append("rownumber() over(");
+    StringBuffer rownumber = new StringBuffer(50).append("ROW_NUMBER() OVER(");
 
     int orderByIndex = sql.toLowerCase().indexOf("order by");
 
     if ((orderByIndex > 0) && (!hasDistinct(sql))) {
       rownumber.append(sql.substring(orderByIndex));
+    } else {
+      rownumber.append("order by (select 0)");
     }
 
     rownumber.append(") as rownumber_,");
